FileSelectLocalAdapter declares isMultipleChoice, but setting it to true changes nothing. Every file tap still reports position 0 and isSelect true, and setSelectPosition ignores isChecked. An owner therefore cannot let the user pick several files.

Make multiple choice work. A tap should toggle a file and its checkbox, and report the real row and the new state. setSelectPosition should apply the state it is given. Picks should survive moving between folders, and the owner needs to read them and clear them. Changing the mode should start with no picks. Single choice, the default, must behave exactly as it does today.

The adapter has the outline of a multiple-choice mode but none of its behaviour. isMultipleChoice is a plain var with a comment that says false is single and true is multiple, and assigning it only stores a Boolean. The file tap handlers do not consult it, and neither does setSelectPosition.

Both tap handlers, the one for expanded mode and the one for unexpanded mode, call onSelectFileAdapter(scanFileBean, 0, true). The literal 0 hides which row was tapped, and the literal true means that the owner can never learn that a file was deselected. Neither handler touches the checkBox. setSelectPosition takes fileName and isChecked but uses neither: it checks the bounds of position and calls notifyItemChanged.

Take an expanded list with three files, which sit at rows 1, 2 and 3 under the header, and suppose isMultipleChoice is true. Tapping the second file twice under the present lines gives the owner (bean, 0, true) both times. If the owner hands that position back to setSelectPosition, row 0 is rebound, and that row is the header. Under the new lines the first tap reports (bean, 2, true) and the second reports (bean, 2, false), and position 2 leads back to the same file.

The adapter needs a place to keep the selection. I considered a set of row positions, because position is what setSelectPosition receives, but rows change meaning each time the list is replaced. FileSelectLocalFragment calls updateList with isExpand both false and true, so the same file can sit at different rows. I key the selection by filePath instead and hold it in a LinkedHashMap of path to ScanFileBean, so the owner gets the entries back in the order in which the user ticked them.

Keying by path also settles what happens when the user opens another folder. Nothing ties the map to mList, so a file ticked in one folder stays ticked while another is listed, and its row shows the tick again when it comes back. For a file browser this is the useful behaviour, since picking from several folders is a main reason to pick more than one file. The cost is that a file deleted in the meantime stays in the selection until the owner clears it, so the owner should still expect a missing file when it opens the entries.

A mode switch is different. Ticks left over from multiple choice make no sense in single choice, so the isMultipleChoice setter clears the map and redraws all rows. It returns early when the value is unchanged, so an owner that assigns true again does not wipe the user's picks. The default stays false, and the initial value does not go through the setter, so constructing the adapter triggers no notification.

Showing the state needs some care with recycled rows. In multiple choice the checkBox has to be visible and has to carry the state of the bound file on every bind, or a tick would travel with the holder to another file. Once the mode goes back to single, the same holder has to look as it did before. I do not want to assume what visibility the layout gives the checkbox, so VH records its visibility and clickable flag when it is created, and showSelection restores both.

Single choice must not change for existing owners, so showSelection returns at once when the mode is single and the holder has never been set up for multiple choice. The isChoiceShown flag on VH tracks this. An app that never turns the mode on therefore sees no write to the checkbox from this code. Its tap path still ends in onSelectFileAdapter(scanFileBean, 0, true), literal arguments included, because the owner may depend on them.

The view behind checkBox is probably a CheckBox, and a CheckBox consumes its own taps. If it stayed clickable, tapping the box would flip its picture without changing the map or telling the owner. I make it non-clickable in multiple choice, so the tap falls through to the row and there is a single path that toggles. The checked state goes through the Checkable interface, and isSelected is set as well, so a plain image with a selector would also follow the state.

On a tap the order matters. onClickFile updates the map first, then redraws the checkbox on the tapped holder, and only then calls the owner, so an owner that asks for the selected files inside the callback already sees the new state. I update the holder directly and do not call notifyItemChanged, because the row is already at hand and a rebind would probably play the default change animation on every tick. With no callback set, a tap still does nothing, which matches the comment on mCallback, so a tick can never appear without the owner hearing of it.

setSelectPosition now uses its other two arguments in multiple choice. It finds the entry for the row, allowing for the header offset, and applies isChecked only if that entry is a file whose name equals fileName. getOrNull covers the header, which maps to index -1. The name check is there because position may have been captured before the list was replaced, and marking whatever file now sits there would be worse than ignoring the request. The notifyItemChanged call remains in every case that passes the bounds check.

One caller needs attention before anyone turns the mode on. FileSelectLocalFragment calls setSelectPosition with bean.fileName, position and a literal false, probably from its onSelectFileAdapter. In single choice that is still only a rebind. In multiple choice it would untick the file the user has just ticked, so the fragment has to pass isSelect through when it adopts the mode. I leave it as it is, because false is a legitimate request to deselect and the adapter should not second-guess it.

The owner also needs to read the result and reset it. getSelectedFiles returns a copy, so a list already handed to a conversion step does not shift under later taps. clearSelection empties the map and redraws, and it skips the redraw when nothing was ticked. Folder rows take no part in this, since a folder tap navigates, and setSelectPosition rejects directory entries for the same reason.

A test should pin down the three-file example in both list modes, expecting position 2 when expanded and 1 when not, with isSelect going true and then false. It should confirm that single choice still reports 0 and true and keeps getSelectedFiles empty, that a tick survives an updateList call to another folder and back, and that setSelectPosition with a mismatched name marks nothing. A last case should switch the mode from multiple to single and check that a reused row gets back its original checkbox visibility with no tick on it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TimeFormat
 import com.bumptech.glide.Glide
@@ -38,7 +39,24 @@
      * is unset.
      */
     var mCallback: OnSelectFileAdapterCallback? = null
+    /**
+     * False, the default, is single choice: a file tap reports the entry and keeps no state. True
+     * is multiple choice: a file tap toggles the entry and its checkbox. Changing the mode drops
+     * the selection and redraws every row.
+     */
     var isMultipleChoice = false//false单选  true多选
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelected.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Files ticked in multiple-choice mode, keyed by filePath in the order they were ticked. The
+     * key is the path and not the row, so the selection outlives updateList and can hold files
+     * from several folders.
+     */
+    private val mSelected = LinkedHashMap<String, ScanFileBean>()
     var isExpand = false
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they must
@@ -52,7 +70,17 @@
     var function: Int = 0
 
     class VH(var binding: FragmentLocalFileManagerItemBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The checkbox as the layout declares it, put back when the row returns to single choice.
+         */
+        val defaultVisibility = binding.checkBox.visibility
+        val defaultClickable = binding.checkBox.isClickable
+        /**
+         * True while the checkbox is set up for multiple choice.
+         */
+        var isChoiceShown = false
+    }
 
     class VHHead(var binding: FragmentFileHeadManagerItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
@@ -236,12 +264,10 @@
                             .into(vh.binding.cover)
                     }
                 }
-                // Reports the tapped entry with position 0 and isSelect true, whatever row it sits
-                // in.
+                // position counts the header row here, as setSelectPosition expects.
+                showSelection(vh, scanFileBean)
                 holder.itemView.setOnClickListener {
-                    if (mCallback != null) {
-                        mCallback!!.onSelectFileAdapter(scanFileBean, 0, true)
-                    }
+                    onClickFile(vh, scanFileBean, position)
                 }
             }
         } else {
@@ -315,11 +341,10 @@
                             .into(vh.binding.cover)
                     }
                 }
-                // Same report as in expanded mode: the entry, position 0 and true.
+                // Same handling as in expanded mode, with position indexing mList directly.
+                showSelection(vh, scanFileBean)
                 holder.itemView.setOnClickListener {
-                    if (mCallback != null) {
-                        mCallback!!.onSelectFileAdapter(scanFileBean, 0, true)
-                    }
+                    onClickFile(vh, scanFileBean, position)
                 }
             }
         }
@@ -360,12 +385,81 @@
     }
 
     /**
-     * Only asks RecyclerView to rebind the row at position, and does nothing when that position is
-     * outside 0 until itemCount.
+     * Asks RecyclerView to rebind the row at position, and does nothing when that position is
+     * outside 0 until itemCount. In multiple-choice mode the file in that row first takes isChecked
+     * as its state, but only if its name equals fileName, so an outdated position cannot mark
+     * another file.
      */
     fun setSelectPosition(fileName: String, position: Int, isChecked: Boolean) {
         if (position < 0 || position >= itemCount) return
+        if (isMultipleChoice) {
+            // The header row maps to index -1 and so has no entry.
+            val scanFileBean = mList.getOrNull(if (isExpand) position - 1 else position)
+            if (scanFileBean != null && !scanFileBean.isDirectory && scanFileBean.fileName == fileName) {
+                markSelected(scanFileBean, isChecked)
+            }
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * The ticked files in the order they were ticked, whichever folder they came from. The list is
+     * a copy, so later taps do not alter it; in single-choice mode it is always empty.
+     */
+    fun getSelectedFiles(): List<ScanFileBean> {
+        return mSelected.values.toList()
+    }
+
+    /**
+     * Unticks every file, including those in folders that are not listed now.
+     */
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(scanFileBean: ScanFileBean, isSelect: Boolean) {
+        if (isSelect) {
+            mSelected[scanFileBean.filePath] = scanFileBean
+        } else {
+            mSelected.remove(scanFileBean.filePath)
+        }
+    }
+
+    /**
+     * Draws the entry's state on the checkbox in multiple-choice mode. In single-choice mode it
+     * only resets a recycled row that was set up for multiple choice, and leaves others alone.
+     */
+    private fun showSelection(vh: VH, scanFileBean: ScanFileBean) {
+        if (!isMultipleChoice && !vh.isChoiceShown) return
+        val checkBox: View = vh.binding.checkBox
+        val isSelect = mSelected.containsKey(scanFileBean.filePath)
+        checkBox.visibility = if (isMultipleChoice) View.VISIBLE else vh.defaultVisibility
+        // Not clickable in multiple choice, so a tap on the box reaches the row and toggles there.
+        checkBox.isClickable = if (isMultipleChoice) false else vh.defaultClickable
+        checkBox.isSelected = isSelect
+        if (checkBox is Checkable) {
+            checkBox.isChecked = isSelect
+        }
+        vh.isChoiceShown = isMultipleChoice
+    }
+
+    /**
+     * Single choice reports the entry with position 0 and isSelect true, whatever row it sits in.
+     * Multiple choice toggles the entry first and then reports its row and new state, so the owner
+     * already finds the change in getSelectedFiles.
+     */
+    private fun onClickFile(vh: VH, scanFileBean: ScanFileBean, position: Int) {
+        val callback = mCallback ?: return
+        if (!isMultipleChoice) {
+            callback.onSelectFileAdapter(scanFileBean, 0, true)
+            return
+        }
+        val isSelect = !mSelected.containsKey(scanFileBean.filePath)
+        markSelected(scanFileBean, isSelect)
+        showSelection(vh, scanFileBean)
+        callback.onSelectFileAdapter(scanFileBean, position, isSelect)
     }
 
 
@@ -387,7 +481,9 @@
     /**
      * Set by the owner through mCallback; the adapter calls onSelectFileAdapter on file taps,
      * onClickDirectory with the folder's fileName on folder taps, and onClickToRoot and
-     * onClickToPre from the header buttons.
+     * onClickToPre from the header buttons. For onSelectFileAdapter, single choice always passes
+     * position 0 and isSelect true, while multiple choice passes the tapped row's adapter position
+     * and the entry's new state.
      */
     interface OnSelectFileAdapterCallback {
         fun onSelectFileAdapter(scanFileBean: ScanFileBean, position: Int, isSelect: Boolean)
